The follow screen always opens on its first page ("关注"). A caller that wants to show someone their followers cannot open it on the "粉丝" page, so the user has to tap across every time. The toolbar title also stays "关注" even while the followers list is showing. Tapping the tab that is already selected does nothing, so the only way to reload a list is to switch away and back.

The screen should:
- open on a page the caller asks for, and fall back to the first page when the request is missing or out of range;
- keep the title in step with the visible page;
- reload the current list when its tab is tapped again.

Existing plain launches must keep working.

Today the activity builds its two pages in `initView`. It creates `attentionFragment` and `fansFragment`, adds them to `fragments` in that order, and hands them to the pager adapter together with `tabTitles`. It then pins the pager with `setCurrentItem(0)` and calls `setupWithViewPager`.

Before all that it adds two tabs by hand and selects tab 0. The comment above those lines admits that `setupWithViewPager` throws those tabs away and rebuilds them from the adapter, so the hand-made tabs and the `select()` call have no lasting effect. The page actually shown comes only from the hard-coded `setCurrentItem(0)`. The toolbar title is set once to the literal "关注" and is never touched again.

Nothing in the activity reads the launching intent. The one caller I know of, in the mine fragment, starts it with a bare `startActivity(AttentionActivity.class)`. Neither that caller nor any future caller has a way to say "open on the followers". A screen listing both who you follow and who follows you is naturally reached from two different entry points, so this is the gap I want to close.

The request will travel as an int extra on the intent, named by a public constant. Two more public constants name the two page indexes, so callers do not pass bare 0 and 1. I also want a static `start(Context, int)` helper, so nobody has to remember the extra's key.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag fails. That needs an `android.app.Activity` import.

The bare launch stays valid. With no extra, the lookup falls back to the attention page, so the existing caller keeps getting exactly the screen it gets now.

Reading the extra happens in one small method that clamps the value against `fragments.size()`. Anything below 0, or at or beyond the number of pages, falls back to the attention page instead of asking the pager for a page that does not exist. Because it reads `fragments.size()`, it has to run after both fragments are added. In `initView` I therefore compute the initial page right where `setCurrentItem(0)` stands today, which is already after the adapter is set.

Calling `setCurrentItem(initialTab)` before `setupWithViewPager` is the right order. When TabLayout populates from the adapter, it selects the tab matching the pager's current item. The tab strip therefore comes up already on the requested page, with no separate tab selection needed.

Given that, the hand-added tabs and `getTabAt(0).select()` become actively misleading: they claim the first tab is chosen when it may not be. I remove them, along with the comment that only excused them.

For the title, I keep `tabTitles` as the single source of page names. It is already in the same order as `fragments`, so `tabTitles[position]` is the right title for any page. A guarded helper sets the toolbar title from it, checking the position against `tabTitles.length`.

`initView` calls that helper with the initial page in place of the literal "关注". The tab listener in `initEvent` calls it on every selection. Swiping the pager moves the TabLayout selection through the link `setupWithViewPager` installs, so swipes and taps both keep the title in step.

I also update the `tabTitles` doc comment, since the array now feeds the toolbar title as well as the adapter.

The listener itself currently checks `tab.getPosition() == 0` and `== 1` inline and calls `updateData(1)` or `updateData(2)`. I move that mapping into a `refreshPage(int)` method keyed on the new constants, keeping the same numbers passed to `updateData`. `onTabSelected` and the empty `onTabReselected` both call it, which gives tap-to-reload on the current tab.

The broadcast handler refreshes both pages through the same method. For the `UPDATE_USER_INFO` case the result is identical to today: `updateData(1)` on the attention fragment, then `updateData(2)` on the fans fragment, regardless of the visible page. Keeping one mapping means the position-to-fragment pairing cannot drift between the listener and the receiver.

I considered handling the initial page's refresh by firing `refreshPage` from `initView`. I decided against it. `initEvent` probably runs after `initView`, so the listener is not registered yet when the pager settles, and today's code does not refresh on open either. The fragments are also probably not attached at that point, so calling `updateData` there could touch views that do not exist yet. Each fragment presumably loads its own data when it is created, as it must already do for the first page today.

One more entry path matters: if the activity is already on top and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch mode, the new intent arrives through `onNewIntent`, not `initView`. I override it to call `setIntent` and, only when the extra is present, jump the pager to the requested page without animation. Moving the pager moves the tab, which runs `onTabSelected` and so updates the title and refreshes the page. If the requested page is already current, the pager reports no page change, so the tab listener does not run and nothing is refreshed. An intent without the extra leaves the current page alone rather than snapping back to the first one.

Two examples of values under the old and new lines. First, `start(context, TAB_FANS)` puts 1 in `EXTRA_TAB_INDEX`. Today that extra would be ignored: the pager is pinned to item 0, tab 0 is selected and the title reads "关注". With the change, `getRequestedTab` returns 1, the pager opens on the fans fragment, TabLayout selects the "粉丝" tab and the title reads "粉丝". Second, an intent carrying 5 is at or beyond `fragments.size()` (2), so it clamps to 0. The screen opens as it does today, on "关注" with that title.

A test should pin down four things:
- a bare launch still shows page 0 titled "关注";
- the fans extra shows page 1 titled "粉丝";
- negative or too-large values fall back to page 0;
- reselecting the visible tab calls `updateData` with that page's number.

It should also check that the broadcast still reaches both fragments with 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.talriria.tingche.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ATTENTION} or {@link #TAB_FANS}. Any
+     * other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page index of the followed-users list.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Page index of the followers list.
+     */
+    public static final int TAB_FANS = 1;
     @BindView(R.id.common_toolbar)
     Toolbar mCommonToolbar;
     @BindView(R.id.common_toolbar_left_tv)
@@ -49,11 +63,25 @@
     private MyCreationPagerAdapter pagerAdapter;
     /**
      * Page titles handed to the pager adapter, in the same order as the fragments list: index 0 is
-     * the first page, index 1 the second.
+     * the first page, index 1 the second. The toolbar title also shows the entry for the current
+     * page.
      */
     private String[] tabTitles = new String[]{"关注", "粉丝"};
     @BindView(R.id.top_view)
     View topView;
+
+    /**
+     * Opens the screen on the given page. Callers that do not care which page is shown can keep
+     * starting the activity without extras; it then opens on {@link #TAB_ATTENTION}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected AttentionPresenter createPresenter() {
@@ -96,15 +124,10 @@
         tabTitleActAttention.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 holds attentionFragment and position 1 holds fansFragment, matching
-                // the order they were added to fragments in initView; these fields must already be
-                // set when a tab is selected.
-                if (tab.getPosition() == 0) {
-                    attentionFragment.updateData(1);
-                }
-                if (tab.getPosition() == 1) {
-                    fansFragment.updateData(2);
-                }
+                // Swipes reach here too, through the link set up by setupWithViewPager, so the
+                // title follows the visible page either way.
+                refreshPage(tab.getPosition());
+                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
@@ -114,7 +137,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads its list.
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -133,15 +157,7 @@
 
     @Override
     protected void initView() {
-        mCommonToolbarTitleTv.setText("关注");
         mCommonToolbarRightTv.setVisibility(View.GONE);
-        // These tabs are replaced later by setupWithViewPager, which rebuilds the tabs from the
-        // adapter's page titles.
-        tabTitleActAttention.addTab(tabTitleActAttention.newTab().setText("关注"));
-        tabTitleActAttention.addTab(tabTitleActAttention.newTab().setText("粉丝"));
-
-        //设置第一个选中
-        tabTitleActAttention.getTabAt(0).select();
 
         // Both pages use the same fragment class and differ only by the tag given here and the
         // number passed to updateData.
@@ -158,11 +174,15 @@
         // shown, and updateData can reach either one.
         viewpagerActAttention.setOffscreenPageLimit(2);
         viewpagerActAttention.setAdapter(pagerAdapter);
-        viewpagerActAttention.setCurrentItem(0);
+        // The page requested by the caller, or the first page when none or an invalid one is given.
+        int initialTab = getRequestedTab(getIntent());
+        viewpagerActAttention.setCurrentItem(initialTab);
 
         // Links tab selection and page swipes in both directions; this must follow setAdapter so
-        // the tabs can be built from the adapter.
+        // the tabs can be built from the adapter. The rebuilt tabs start on the pager's current
+        // item, so the requested page's tab comes up selected.
         tabTitleActAttention.setupWithViewPager(viewpagerActAttention);
+        updateToolbarTitle(initialTab);
 
         tabTitleActAttention.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutHelper.setUpIndicatorWidth(this, tabTitleActAttention, 25, 25);
@@ -176,8 +196,18 @@
         super.onBroadcastReceive(context, intent);
         // Both fragments are refreshed regardless of which tab is visible.
         if ("UPDATE_USER_INFO".equals(intent.getAction())) {
-            attentionFragment.updateData(1);
-            fansFragment.updateData(2);
+            refreshPage(TAB_ATTENTION);
+            refreshPage(TAB_FANS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch asks for one; otherwise stay where the user is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpagerActAttention.setCurrentItem(getRequestedTab(intent), false);
         }
     }
 
@@ -187,4 +217,41 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reads the page requested by the launching intent. Must run after both fragments have been
+     * added, since values outside the list of pages fall back to {@link #TAB_ATTENTION}.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ATTENTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Reloads the page at the given position. {@link #TAB_ATTENTION} holds attentionFragment and
+     * {@link #TAB_FANS} holds fansFragment, matching the order they were added to fragments in
+     * initView; these fields must already be set when this runs.
+     */
+    private void refreshPage(int position) {
+        if (position == TAB_ATTENTION) {
+            attentionFragment.updateData(1);
+        } else if (position == TAB_FANS) {
+            fansFragment.updateData(2);
+        }
+    }
+
+    /**
+     * Shows the title of the page at the given position in the toolbar.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            mCommonToolbarTitleTv.setText(tabTitles[position]);
+        }
+    }
 }
